The start command only ever shows the screen the app settles on by itself. Anything one tap further, such as a settings page or a detail screen, cannot be printed or pictured without changing code.

Please let a run name what to tap with -Dstart.tap, giving the texts in order and separated by |, for example "Settings|About". Icons should be reachable by their content description. Screens of the app opened by a tap should be followed, and the last one printed and pictured. A tap that cannot be made should fail the run and say which. Runs without the option should behave as today.

The start test launches the app from its manifest entry and walks through screens in a loop. The loop goes on only while the current screen has finished and has left an intent for the next one. As soon as a screen stays open, intent becomes null, the loop ends, the code waits two seconds and takes the decor view of that screen for the printout and the picture. So the only screen anyone can look at is the one the app comes to rest on without a user.

That is a real limit for a command whose purpose, by its own class comment, is to show texts and a PNG of a screen. The class already takes a user and a password as system properties, so it can reach the state after sign-in, but nothing in it acts on the screen it finds. A further property in the same manner fits best: start.tap, holding the texts to tap in order.

The alternative the code suggests is a property naming an activity class to open directly. I reject it because a screen opened that way misses the extras and the state that the screen before it would pass along, and because it would show nothing about whether the path to it works. Tapping uses the app's own listeners and its own intents. It also lets the person running the command use the texts that a previous run prints, with no need to know class names.

The loop already does the hard part, which is to open the screen named by an intent and follow it on, so I keep it and feed it. When a screen stays open and taps remain, the next tap is made on it, and an intent that results goes back into the same loop variable. When a tap opens nothing, perhaps because it only switches a tab or expands a section, the inner loop moves on to the next tap on the same screen. The screen variable is then right at the end in both cases, and the code that draws needs no change.

Take start.tap set to "Settings|About", with a main screen that stays open. Today the property is never read: intent becomes null after the main screen, and the main screen is what gets printed. With the change, the first tap finds the view reading Settings on the main screen, and its intent makes the loop open the settings screen. That one stays open too, so About is tapped there, and if this opens another screen of the app, that is the one drawn.

With the property absent, the default is an empty string. Splitting an empty string in Java yields one empty element, not none, so without care a plain run would look for a view with empty text. I filter empty elements out, which leaves an iterator with nothing in it. The inner loop is then never entered, and the wait before drawing is the same two seconds. The filter also makes a stray separator, as in "Settings||About", harmless.

Finding the view should follow what a person sees. The search skips anything whose visibility is not VISIBLE, together with its children, which is the same test that draw starts with. It compares the whole text exactly, and also the content description, since icon buttons have no text of their own. The first match in child order wins. The matched view is often just a label inside a clickable row, so the tap climbs through the parents to the nearest clickable view. A list that handles clicks on its rows itself is not served by this; such a row would need an item click, and I leave that out for now.

Failures must be loud, because a skipped tap would yield a plausible picture of the wrong screen. No matching view, nothing clickable above it, a disabled control, or a screen that has already closed each end the run with a message carrying the tap's text. The disabled check matters because performClick would call the listener regardless, which a finger on a device cannot do. The closed check covers a tap that merely closes its screen: I do not keep a stack of earlier screens, so a further tap would otherwise land on a dead one.

Intents need some care. A screen may have started something earlier that nobody consumed, and that must not be mistaken for the result of the tap, so the queue is emptied just before the click. After it, the code waits the usual two seconds, since a listener may ask the backend first. An intent without a component, such as one that opens a web page, points outside the app; the loop probably reads the component to find the class, so I treat such an intent as opening no screen and stay where we are.

On a device the lower screen is paused before the one above it is created. The loop has not needed that so far, because it only moves on from screens that have finished. A tap leaves a live, resumed screen behind, so I pause its controller once an intent to follow has come back. I do this only in the tap branch, which keeps screens that finished during their own creation out of it.

The two-second wait is now needed before a tap, after it and before drawing, so it becomes a small helper with the same duration. What is worth checking by running the command is a plain start, one tap that opens a screen, two taps in a row, a tap that stays on the same screen, and a misspelt text, which should fail and name that text. Dialogs live in a window of their own, so neither the search nor the picture reaches them, and that remains a limit.

@@ -1,5 +1,7 @@
 package com.garlevio.android.voicestorm;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 
@@ -29,6 +33,8 @@
  * manifest under Robolectric, following the screens it opens. Prints the texts of the last screen and writes
  * a PNG of it (view bounds, backgrounds and texts; Robolectric draws no pixels on every machine).
  * Signs in first when -Dstart.user and -Dstart.password are given.
+ * Taps the views with the texts (or content descriptions) in -Dstart.tap, in order and separated by |, and
+ * follows the app's screens they open: -Dstart.tap="Settings|About". A tap that cannot be made fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,6 +48,9 @@
         }
         VoiceStormApp app = VoiceStormApp.getInstance();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // an empty property splits into one empty text, which is no tap
+        Iterator<String> taps = Arrays.stream(System.getProperty("start.tap", "").split("\\|"))
+                .filter(text -> !text.isEmpty()).iterator();
         Activity screen = null;
         while (intent != null) {
             @SuppressWarnings("unchecked")
@@ -56,9 +65,15 @@
             TestApp.waitFor(() -> !next.isFinishing() || shadowOf(app).peekNextStartedActivity() != null);
             screen = next;
             intent = next.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
+            while (intent == null && taps.hasNext()) {
+                intent = tap(app, screen, taps.next());
+                if (intent != null) {
+                    // As Android: the screen below is paused before the next one is created.
+                    controller.pause();
+                }
+            }
         }
-        long settled = System.currentTimeMillis() + 2000;
-        TestApp.waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName());
         BufferedImage image = new BufferedImage(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), BufferedImage.TYPE_INT_RGB);
@@ -70,6 +85,54 @@
         ImageIO.write(image, "png", png);
         System.out.println("picture: " + png);
         backend.stop();
+    }
+
+    private static void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 2000;
+        TestApp.waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Taps the view with this text; returns the intent of the app's screen it opens, or null when it opens none. */
+    private static Intent tap(VoiceStormApp app, Activity screen, String text) throws Exception {
+        settle();
+        assertTrue("screen closed before the tap: " + text, !screen.isFinishing());
+        View view = find(screen.getWindow().getDecorView(), text);
+        assertNotNull("no view to tap: " + text, view);
+        // the text of a row is often only a label inside the view that takes the click
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("view takes no tap: " + text, view.isClickable() && view.isEnabled());
+        // what was started before the tap is not its result
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        while (opened != null) {
+            opened = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("tap: " + text);
+        view.performClick();
+        settle();
+        opened = shadowOf(app).getNextStartedActivity();
+        // an intent without a component leaves the app
+        return opened != null && opened.getComponent() != null ? opened : null;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || description != null && text.contentEquals(description)) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
     }
 
     private static void draw(View view, Graphics2D g, int x, int y) {
